The local test media server only ever serves one-second silent WAV files, so a track always ends about a second after it starts. Tests that need a track to still be playing after several seconds of stepping, or that need tracks of different lengths, cannot get one. Let the server serve longer silent files, chosen by file name.

Right now the handler in port() answers any path ending in ".wav" with wav(). That method always builds 8000 samples at 8000 Hz, which is exactly one second of silence. Every other path gets 404. So every item from wavList, and every hand-built URI pointing at the server, plays for one second and then ends. A test that waits with runUntil for something that happens mid-playback races against that one second, because each step also sleeps for real time.

I want the length to come from the request itself, because the server is shared and static and has no per-test state. The file name is the natural carrier. A name ending ".Ns.wav", with N a single digit from 1 to 9, asks for N seconds. Plain "*.wav" names keep getting one second, so wavList and existing URIs behave as before. I considered a query string instead. But item() builds the thumbnail URI as the media URI plus ".png". With a query that would turn "one.wav?seconds=3" into "one.wav?seconds=3.png". Its path still ends in ".wav", so the thumbnail request would suddenly get a WAV. With the length in the path, "/one.3s.wav.png" still ends in ".png" and still gets 404. A single digit also keeps the body small and the parsing trivial: the digit sits six characters from the end of the path.

wav() keeps its signature and returns wav(1), so its output is unchanged for any caller. The new wav(int seconds) scales the sample count. The RIFF and data sizes already derive from samples, so the header stays consistent. I also have to update the javadocs of port() and wav(), which state one second and 16044 bytes.

For example, "/one.wav" gives 16044 bytes both before and after. "/one.3s.wav" gives 16044 bytes (one second) today, and will give 44 + 48000 = 48044 bytes, three seconds. "/one.10s.wav" does not match the pattern, so it still gets one second, and "/one.3s.wav.png" still gets 404. A test can pin this down by pointing an item at a ".5s.wav" URI and checking that the player is still playing after two seconds of runUntil stepping.

@@ -40,8 +40,9 @@
     static HttpServer server;
 
     /**
-     * Serves any *.wav (one second of silence, after half a second, so that an activity is set up
-     * before its player can be ready) and 404 for anything else, on localhost.
+     * Serves any *.wav (one second of silence, or N seconds for a name ending ".Ns.wav" with N
+     * from 1 to 9, after half a second, so that an activity is set up before its player can be
+     * ready) and 404 for anything else, on localhost.
      */
     static synchronized int port() throws IOException {
         if (server == null) {
@@ -56,7 +57,11 @@
                     // interrupt is not lost.
                     Thread.currentThread().interrupt();
                 }
-                byte[] body = exchange.getRequestURI().getPath().endsWith(".wav") ? wav() : new byte[0];
+                String path = exchange.getRequestURI().getPath();
+                // A name like "/one.3s.wav" asks for 3 seconds; the digit sits six characters from
+                // the end. Any other *.wav gets one second.
+                int seconds = path.matches(".*\\.[1-9]s\\.wav") ? path.charAt(path.length() - 6) - '0' : 1;
+                byte[] body = path.endsWith(".wav") ? wav(seconds) : new byte[0];
                 // A length of -1 means no body. A 0 would make the server send a chunked,
                 // open-ended body.
                 exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -70,12 +75,19 @@
     }
 
     /**
-     * Builds a 16044-byte PCM WAV: a 44-byte header, then 8000 mono 16-bit samples at 8000 Hz,
-     * which is one second. Byte rate is 8000 × 2 = 16000, block align is 2, and the RIFF size is
-     * 36 + 16000. The buffer starts zero-filled, so every sample is silence.
+     * Builds a 16044-byte PCM WAV of one second of silence.
      */
     static byte[] wav() {
-        int samples = 8000;
+        return wav(1);
+    }
+
+    /**
+     * Builds a PCM WAV: a 44-byte header, then 8000 mono 16-bit samples at 8000 Hz per second.
+     * Byte rate is 8000 × 2 = 16000, block align is 2, and the RIFF size is 36 + 16000 × seconds.
+     * The buffer starts zero-filled, so every sample is silence.
+     */
+    static byte[] wav(int seconds) {
+        int samples = 8000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
